The temporary archive-profile option page gives the user no feedback and can mislead. When the editor's profile is not a library profile, the "include dependent project outputs" checkbox stays enabled, often still ticked from an earlier visit. Any toggle is silently thrown away when the page is left. Even for a library profile, nothing on the page says what the current choice means for the jar. The page should disable the option when it cannot apply and say why. Beneath the checkbox it should state plainly what the current selection will do, updating as the user toggles it.

The panel builds its layout once in jbInit: a hint label across the top, the project-dependencies checkbox in the NORTH of a sub-panel, and a filler panel in CENTER that soaks up the rest of the space. onEntry asks ArchiveEditor for the profile and copies isProjectDependencies into the checkbox only when that profile is an AdfLibraryProfile. onExit does the mirror image, writing the checkbox back through setProjectDependencies under the same instanceof test. For every other profile type, both methods do nothing to the checkbox or the profile.

That guard protects the profile but leaves the UI misleading. The inline comment in onEntry says it outright: for any other profile type, the checkbox keeps whatever state it already had. It also stays enabled, because nothing in the file ever calls setEnabled on it. A user on a non-library profile sees a live checkbox, possibly ticked from an earlier library profile, and can click it freely. onExit then skips the write because the instanceof test fails, so the click has no effect and nothing tells the user. That is the real gap. The page presents an option it has no way of storing.

Here is a concrete case under the present lines. Say the page is entered for a library profile whose isProjectDependencies returns true, so the checkbox is ticked. Then it is entered for some other archive profile. The checkbox is still ticked and enabled, and unticking it changes nothing anywhere. Under the new lines, the same second entry leaves the tick in place but disables the checkbox. The line beneath it then says the option applies only to library jar profiles and cannot be changed here.

The second weakness is softer but belongs to the same page. The only explanation the user gets is the hint text at the top. That text describes the checkbox in general terms and points at a bug link. Nothing states what the current selection means. A status line under the checkbox that reads either "the outputs of all dependent projects will be packaged into this jar" or "only this project's output will be packaged", changing as the box is toggled, makes the consequence visible before the user leaves the page. This matters because the profile is written only in onExit, as the comment there notes, so until then the checkbox is the only record of the choice.

I keep the storage model exactly as it is. onExit stays untouched: it still writes only for an AdfLibraryProfile and still writes the raw isSelected value. onEntry still copies the flag only under the instanceof test, and still leaves the selection alone for other profiles. The only thing it adds for them is disabling. I considered clearing the checkbox for unsupported profiles. That would change what a later onExit on a library profile sees if the panel is reused without a fresh onEntry, and the task is about honest presentation, not about resetting state. So the selection is kept and only the enabled state and the status text follow the profile type.

To know which message to show, the panel has to remember whether the last onEntry saw a supported profile. I add a boolean field, profileSupported, set in onEntry from the same instanceof test that already guards the copy. It starts true. The constructor renders the status before any onEntry has happened, and a panel that has never been entered should behave like today's panel with a plain enabled checkbox and a meaningful status for its unticked state. Starting it false would make a freshly built panel claim the option is unsupported, which would be wrong until a profile is known.

The status line is a plain JLabel. The hint at the top already uses RichHintLabel for HTML and a link, but the status is a single sentence with no markup and no actions, so the simpler component fits. I give it Colors.HINT_TEXT, the same foreground the hint uses, so it reads as explanatory text rather than a control. I also give it a small left inset so it lines up under the checkbox text rather than under the box itself. JLabel needs a new import. The listener needs ItemListener and ItemEvent from java.awt.event, next to the existing ActionEvent import.

For the layout, the checkbox and the status line have to stay together at the top while the filler still takes the remaining space. The current arrangement puts the checkbox directly in the sub-panel's NORTH. I wrap the checkbox and the label in one small BorderLayout panel, with the checkbox in its NORTH and the label in its CENTER, and put that wrapper in the sub-panel's NORTH. The filler keeps CENTER, and its minimum and preferred sizes stay as they are, so the page's overall size behaviour does not change. The comment that explained the NORTH/CENTER split talks about "the checkbox" alone and has to be reworded to cover the pair.

Keeping the status current needs a listener on the checkbox. An ItemListener fires on every selection change, whether from a user click or from the setSelected call in onEntry. That is what I want, since onEntry copying a true flag should immediately show the "included" text. I register it right after resButton, which sets the mnemonic and text, and call a private updateStatus once right after registering it so the label is never blank. updateStatus picks one of three fixed strings: the unsupported text when profileSupported is false, otherwise the included or excluded text depending on isSelected. The strings sit as private static final constants next to HREF_BUG, following the file's existing habit of a literal for the bug anchor. The checkbox caption itself, including its spelling, stays exactly as the resButton call has it. Changing it is not part of this work.

In onEntry, the order matters a little. The selection is copied first, under the existing guard. Then setEnabled(profileSupported) runs, and then updateStatus runs. The copy triggers the item listener only when the value actually changes, so the explicit call is what guarantees the label also reflects a change in profileSupported alone. An example is re-entering with an unsupported profile while the checkbox state is unchanged. Calling updateStatus twice in the changed-value case is harmless because it only sets text.

The file's opening comment currently says that for any other profile onEntry and onExit "leave the checkbox and the profile untouched." After this work onEntry disables the checkbox for such profiles, so that sentence becomes false. I rewrite it to say the selection and the profile stay as they are while the checkbox is disabled, and I mention the status line so the description of the panel's job stays complete. The onEntry inline comment gets the same correction.

Callers are unaffected in what they call. A test in the program constructs the panel and calls onEntry and then onExit with a context. Both signatures are unchanged, and onExit's behaviour is identical. The only observable differences are the panel's component tree, the checkbox's enabled state after onEntry, and the new label's text. No profile field, stored format or help ID changes.

A test should pin down several things. After onEntry with a library profile whose flag is true, the checkbox is selected and enabled and the status shows the included text. Toggling the checkbox switches the status to the excluded text without touching the profile until onExit. After a later onEntry with a non-library profile, the checkbox keeps its selection but isEnabled is false and the status shows the unsupported text. A freshly constructed panel should report enabled with the excluded text, since the checkbox starts unticked and profileSupported starts true.

@@ -4,16 +4,21 @@
  * once. onEntry copies the profile's project-dependencies flag into the checkbox, and onExit
  * writes the checkbox back, so the profile rather than the panel holds the value between visits.
  * Both steps act only when the editor's profile is an AdfLibraryProfile; for any other profile
- * they leave the checkbox and the profile untouched.
+ * they leave the checkbox selection and the profile as they are, but onEntry disables the
+ * checkbox. A status line under the checkbox states what the current selection means for the
+ * jar, or why the option cannot be changed for the current profile.
  */
 package oracle.adfdt.common.deploy.impl;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.ide.net.URLFactory;
@@ -78,14 +83,31 @@
 		JPanel subPanel = new JPanel();
 		subPanel.setLayout(new BorderLayout());
 		subPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// The checkbox sits in NORTH at its preferred height, and the filler in CENTER absorbs the
-		// remaining space, which keeps the checkbox at the top.
-		subPanel.add(ckProjectDependencies, BorderLayout.NORTH);
+		// The checkbox and the status line beneath it sit together in NORTH at their preferred
+		// height, and the filler in CENTER absorbs the remaining space, which keeps them at the top.
+		JPanel optionPanel = new JPanel();
+		optionPanel.setLayout(new BorderLayout());
+		optionPanel.add(ckProjectDependencies, BorderLayout.NORTH);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 22, 0, 0));
+		statusLabel.setForeground(Colors.HINT_TEXT);
+		optionPanel.add(statusLabel, BorderLayout.CENTER);
+		subPanel.add(optionPanel, BorderLayout.NORTH);
 		subPanel.add(fillerPanel, BorderLayout.CENTER);
 		this.add(subPanel, BorderLayout.CENTER);
 
 		ResourceUtils.resButton(ckProjectDependencies, 
 			"Include All &Dependenct Project Outputs in the jar");
+
+		// Keeps the status line in step with the checkbox while the user is on the page; the
+		// profile itself is still written only in onExit.
+		ckProjectDependencies.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateStatus();
+				}
+			});
+		updateStatus();
 
 		// The filler's sizes set the page's minimum and preferred size, because the hint and
 		// checkbox alone are small.
@@ -105,12 +127,16 @@
 		super.onEntry(tc);
 
 		ArchiveProfile profile = ArchiveEditor.getArchiveProfile(tc);
-		// For any other profile type, the checkbox keeps whatever state it already had.
-		if (profile instanceof AdfLibraryProfile)
+		// For any other profile type, the checkbox keeps whatever selection it already had, but it
+		// is disabled because onExit would not store it anywhere.
+		profileSupported = profile instanceof AdfLibraryProfile;
+		if (profileSupported)
 		{
 			AdfLibraryProfile p = (AdfLibraryProfile)profile;
 			this.ckProjectDependencies.setSelected(p.isProjectDependencies());
 		}
+		this.ckProjectDependencies.setEnabled(profileSupported);
+		updateStatus();
 	}
 
 	/**
@@ -130,14 +156,51 @@
 		}
 	}
 
+	/**
+	 * Refreshes the line under the checkbox so it states what the current selection means for
+	 * the jar, or why the option cannot be changed for the current profile.
+	 */
+	private void updateStatus()
+	{
+		if (!profileSupported)
+		{
+			statusLabel.setText(STATUS_UNSUPPORTED);
+		}
+		else if (ckProjectDependencies.isSelected())
+		{
+			statusLabel.setText(STATUS_INCLUDED);
+		}
+		else
+		{
+			statusLabel.setText(STATUS_EXCLUDED);
+		}
+	}
+
 	//~ Field Section ----------------------------------------------------------
 
 	private RichHintLabel hintText = new RichHintLabel();
 	private JCheckBox ckProjectDependencies = new JCheckBox();
+	private JLabel statusLabel = new JLabel();
 	private JPanel fillerPanel = new JPanel();
 
 	/**
+	 * Whether the profile seen by the last onEntry can hold the project-dependencies flag. Starts
+	 * true so a panel that has not been entered yet behaves as an ordinary enabled option.
+	 */
+	private boolean profileSupported = true;
+
+	/**
 	 * HTML anchor that is concatenated into the hint text in jbInit.
 	 */
 	private static final String HREF_BUG = "<a href=\"http:bug6852243\">bug 6852243</a>";
+
+	/**
+	 * Status texts shown under the checkbox by updateStatus.
+	 */
+	private static final String STATUS_INCLUDED =
+		"The outputs of all dependent projects will be packaged into this jar.";
+	private static final String STATUS_EXCLUDED =
+		"Only this project's output will be packaged; dependent projects must be deployed separately.";
+	private static final String STATUS_UNSUPPORTED =
+		"This option applies only to library jar profiles and cannot be changed for this profile.";
 }
